Margin, coverage and the VAT-inclusive price of a TimedPriceAgreement all follow from one price, yet each setter notifies its listeners at once. A listener told about a new margin can therefore still read the old coverage, and a view shows figures that do not belong together.

Callers should be able to wrap a recalculation in beginFigureUpdate() and endFigureUpdate(), nested if need be. Listeners should hear nothing until the outermost end, then get one event per figure that was set. An end without a begin should be rejected. Setters used outside such a group must behave as today.

The three derived figures on this class, margin, coverage and amountWithVAT, each have a setter that remembers the old value, assigns the new one and calls firePropertyChange straight away. Taken alone, each setter is right. The trouble is that the figures are not independent: the header comment says the service class computes them, using the merchandise for cost price and VAT percent, so one new price normally moves all of them.

The service sets the margin and then the coverage in two separate calls, and the editor controller binds to all three names. Between those two calls the object is in a mixed state, and that is exactly when the margin event goes out. Any listener that reads a second figure from the agreement in response gets a value computed for the previous price. Nothing in the event tells it that the coverage is about to follow.

Take an agreement with margin 20.00 and coverage 25.00 that is recalculated to 40.00 and 40.00. Today setMargin announces 20.00 to 40.00 while getCoverage still answers 25.00, and only the next call announces 25.00 to 40.00. With the two calls inside a group, neither setter announces anything. When the group ends, the margin event 20.00 to 40.00 goes out first, and a listener that reads the coverage at that moment already gets 40.00. The coverage event follows with 25.00 as its old value.

The smallest alternative is a single method that takes all three figures, assigns them and then fires. I decide against it because it forces every caller to have all three values ready at once. The service's margin and coverage calculations take the agreement itself as argument, and a caller that only refreshes margin and coverage would have to pass the VAT price back in just to fill the parameter list. A begin and end pair leaves the existing setters as the only way to write a figure, so a caller can adopt it by putting two calls around code it already has.

The other tempting route is to calculate the dependent figures inside this class, so that one setter updates everything. That would duplicate the arithmetic the service owns, and the two copies could drift apart. This class holds the values and announces them, so the remedy belongs in the announcing.

All three setters therefore hand their old and new value to one private method. With no group open it calls firePropertyChange with the same name and the same two values as before, so code that never opens a group sees the same events in the same order. With a group open it only records the figure's name and its old value. The assignment still happens immediately in both cases, so a getter called in the middle of a group returns the new figure, and a calculation that reads an earlier result keeps working.

Only the first old value per figure may be kept. If a fresh agreement, whose margin is still null, gets setMargin with 5.00 and then 7.00, listeners today hear null to 5.00 and 5.00 to 7.00. Inside a group they should hear one event, null to 7.00. The null matters for the implementation: a map's putIfAbsent treats a key mapped to null as absent, so the second call would overwrite the null with 5.00 and the event would claim a starting point no listener ever heard of. I test with containsKey instead. A LinkedHashMap keeps the events in the order in which the figures were first set.

Groups need to nest, because a controller may open one around a service call that later opens its own. A plain counter does this: each begin raises it, each end lowers it, and only the end that brings it back to zero fires. An end at zero means the caller's pairing is broken, and I prefer an IllegalStateException there over silently driving the counter negative, which would leave a later group with its events firing early.

Listeners may well write to the agreement while the held events are going out; the editor controller already has a listener on the VAT price, and the same controller sets that price. So the recorded entries are copied and cleared before the first event is fired. A listener that opens a new group then starts with an empty record and cannot disturb the loop. The new value of each event is read from the field at firing time, which means an event is never fired with a figure the agreement no longer holds. If a listener throws, the remaining events of that group are not delivered, but they do not leak into the next group either.

A figure that is set and then returned to its earlier value still reaches firePropertyChange with equal old and new values. I leave that decision to firePropertyChange, because the setters do the same today when they are given the value they already hold. A figure nobody touched in the group has no entry and produces no call at all, which a simple snapshot of all three fields at the start would not give me.

Status stays out of this, since its setter announces nothing and grouping it would change nothing. The price itself is inherited and is also outside the group, so a listener on it can probably still run before the figures are recalculated. The comments do need care: the header and the text above the name constants both tie the events to the setters alone, which is no longer the whole truth. The usage comment should also recommend a finally block, because a forgotten end would mute the figures for good.

Tests should register a listener that reads the other figures when it is called, and check that inside a group it sees only the final ones. They should also pin down the single null to 7.00 event, silence until the outermost end of two nested groups, no event for an untouched figure, the exception on an unmatched end, and immediate events for a setter called on its own.

@@ -2,8 +2,9 @@
  * Wraps one fixed-price row together with its merchandise, copying the row's bean properties in
  * and adding a status plus a derived margin, coverage and VAT-inclusive price. Setting margin,
  * coverage or the VAT price fires a property-change event under the matching public name constant,
- * while setting status fires none. The service class computes and sets all four values, using the
- * merchandise for cost price and VAT percent.
+ * while setting status fires none. Between beginFigureUpdate and endFigureUpdate those events are
+ * held back until all figures are in place. The service class computes and sets all four values,
+ * using the merchandise for cost price and VAT percent.
  */
 package com.garrevex.olfi.modules.varer.fastpris.time.data;
 
@@ -11,6 +12,8 @@
 import com.garrevex.dataObjects.varerObject;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +26,8 @@
 public class TimedPriceAgreement extends fastprisObject {
 
     /**
-     * Event names passed to firePropertyChange by the setters below, so listeners can filter on
-     * them.
+     * Event names passed to firePropertyChange when a figure is set, or at the end of a figure
+     * update for the figures set during it, so listeners can filter on them.
      */
     public static final String PROPERTYNAME_amountWithVAT = "amountWithVAT";
     public static final String PROPERTYNAME_margin = "margin";
@@ -34,6 +37,17 @@
     private BigDecimal margin;
     private BigDecimal coverage;
     private BigDecimal amountWithVAT;
+
+    /**
+     * Number of figure updates currently open. Events are held back while it is above zero.
+     */
+    private int figureUpdateDepth = 0;
+
+    /**
+     * The figures set during the open update, in the order they were first set, each with the
+     * value it had before the update. That value may be null.
+     */
+    private final Map<String, BigDecimal> figuresBeforeUpdate = new LinkedHashMap<String, BigDecimal>();
 
 
     /**
@@ -73,7 +87,7 @@
         // new coverage.
         BigDecimal OldValue = this.coverage;
         this.coverage = coverage;
-        firePropertyChange(PROPERTYNAME_coverage, OldValue, coverage);
+        figureChanged(PROPERTYNAME_coverage, OldValue, coverage);
     }
 
 
@@ -84,7 +98,7 @@
     public void setMargin(BigDecimal margin) {
         BigDecimal OldValue = this.margin;
         this.margin = margin;
-        firePropertyChange(PROPERTYNAME_margin, OldValue, margin);
+        figureChanged(PROPERTYNAME_margin, OldValue, margin);
     }
 
 
@@ -99,6 +113,51 @@
     public void setAmountWithVAT(BigDecimal amountWithVAT) {
         BigDecimal OldValue = this.amountWithVAT;
         this.amountWithVAT = amountWithVAT;
-        firePropertyChange(PROPERTYNAME_amountWithVAT, OldValue, amountWithVAT);
+        figureChanged(PROPERTYNAME_amountWithVAT, OldValue, amountWithVAT);
+    }
+
+    /**
+     * Holds back the events for margin, coverage and the VAT price until the matching
+     * endFigureUpdate, which belongs in a finally block. Updates can be nested.
+     */
+    public void beginFigureUpdate() {
+        figureUpdateDepth++;
+    }
+
+    /**
+     * Ends a figure update. The outermost end fires one event for each figure set meanwhile.
+     */
+    public void endFigureUpdate() {
+        if (figureUpdateDepth == 0) {
+            throw new IllegalStateException("endFigureUpdate called without beginFigureUpdate");
+        }
+        figureUpdateDepth--;
+        if (figureUpdateDepth > 0) {
+            return;
+        }
+        // Copied and cleared first, since a listener may start a new update while being notified.
+        Map<String, BigDecimal> oldFigures = new LinkedHashMap<String, BigDecimal>(figuresBeforeUpdate);
+        figuresBeforeUpdate.clear();
+        for (Map.Entry<String, BigDecimal> old : oldFigures.entrySet()) {
+            firePropertyChange(old.getKey(), old.getValue(), currentFigure(old.getKey()));
+        }
+    }
+
+    private void figureChanged(String propertyName, BigDecimal oldValue, BigDecimal newValue) {
+        if (figureUpdateDepth == 0) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        } else if (!figuresBeforeUpdate.containsKey(propertyName)) {
+            figuresBeforeUpdate.put(propertyName, oldValue);
+        }
+    }
+
+    private BigDecimal currentFigure(String propertyName) {
+        if (PROPERTYNAME_margin.equals(propertyName)) {
+            return margin;
+        }
+        if (PROPERTYNAME_coverage.equals(propertyName)) {
+            return coverage;
+        }
+        return amountWithVAT;
     }
 }
